When the plugin starts and a config.properties already exists in the data directory, the file is left exactly as it is. So after an upgrade that ships new settings in the bundled default config, existing installations never see those settings. Admins cannot discover or adjust them, and the connector silently runs on whatever it falls back to. On startup, the existing config should gain every setting it lacks, with its bundled default value. Keys the admin already has, their values and their comments must stay untouched. A failure here should be reported the same way other config preparation failures are.

Today onProxyInitialization resolves configPath inside the data directory and creates the directory. Only when no file exists does it copy the bundled config.properties from the class loader. The comment there explains the intent: edits to an existing config survive restarts. That is right, but it has a side effect. Once a file exists, nothing from the bundled copy ever reaches it again. If a newer build adds a key to the bundled defaults, an upgraded proxy keeps its old file forever. The new key is simply absent, and the admin has no hint that it exists.

What I want is an additive merge. When the file already exists, I load both property sets, find the keys that are in the bundled set but not in the existing one, and append only those. I deliberately do not rewrite the file with Properties.store over the merged set. That would reorder everything, drop every comment the admin wrote and stamp a date line over the file. Appending keeps the existing bytes as they are, so the promise in the comment still holds: present values are never touched.

Both the copy path and the merge path need the bundled resource, and both need the null check that turns a missing resource into an IOException. I move that into a small openBundledConfig helper that either returns an open stream or throws. The copy branch then only does the Files.copy with REPLACE_EXISTING, as it does now. The comment that explained the null check moves along with it. It now points at the logged IOException in onProxyInitialization rather than "below", since the catch is no longer directly below it.

The appended lines have to be escaped the way Properties.load will read them back. Hand-formatting "key=value" would break on values with backslashes, newlines or non-ASCII characters. I use Properties.store to write a Properties that holds only the missing entries. I write it into a ByteArrayOutputStream, because the OutputStream variant writes ISO-8859-1 and escapes anything outside printable ASCII as a \u sequence. The result is plain ASCII, which any reader of the file gets back correctly whether it decodes UTF-8 or Latin-1.

Store always writes a timestamp comment line. I drop every line starting with '#' and every empty line from its output. That is safe because store escapes a leading '#' or '!' in a key with a backslash, so a real entry line never starts with '#'. It also escapes embedded newlines, so each entry is exactly one line. Splitting on \R handles whatever line separator store used.

Before the entries I put a separator and a single comment line naming the version the defaults came from, via the existing version() method. That way the admin can tell the appended block apart from their own lines. The separator matters for one case: the existing file may not end with a newline. Without a leading line break, the first appended key would glue onto the last value. When nothing is missing the method returns before touching the file. A restart with a complete config therefore changes nothing on disk and logs nothing. When something was added, one info line through the proxy logger reports how many settings were appended.

"Present" means containsKey on the loaded existing file. A key the admin left with an empty value counts as present and stays empty. That matches the rule of not second-guessing edits. A key the admin deleted on purpose will come back with its default. I think that is acceptable, since the default is what the connector would use anyway, and the key is now at least visible. The order of the appended keys follows Properties' internal ordering rather than the bundled file's order. Only the inserted block is affected.

Errors stay on the existing path. Any IOException from reading either file or appending, such as a read-only data directory, is caught by the same catch. It is logged as "Unable to prepare Dalvovik configuration", and the controller is still built with configPath, as the comment there says. In that case the existing content is intact, because Files.write with APPEND only writes after the existing bytes. So the connector keeps working on the old settings. I add the imports for ByteArrayOutputStream, StandardCharsets, StandardOpenOption and Properties, and I adjust the class comment to mention the merge.

Take an example. Suppose the bundled file defines three keys and an existing config has two of them with customised values, and the build has no manifest version. Today the file stays as it is and the third key never appears. With the change, the file keeps its two customised lines and comments unchanged. At the end it gains a blank line, the comment "# Added from bundled defaults of development" and one line with the third key and its bundled value. The log shows that 1 missing setting was added. On the next restart all three keys are present, the missing set is empty, and the file is not written again.

Callers are unaffected. DalvovikVelocityCommand only calls statusLine(), reloadConnector() and the static component(String), and none of those change. A reload after startup reads the already-merged file. Bundled keys therefore show up on reload too, without any change to reloadConnector.

A test should pin down a few cases using a temporary data directory. A fresh directory should get a byte-for-byte copy of the bundled file. An existing file missing one key should keep its original content as a prefix and gain exactly that key with its bundled value. A value containing a colon and a non-ASCII character should load back identical. A file without a trailing newline should not corrupt its last entry. A complete file should be left unmodified, with the same content and modification time.

@@ -1,6 +1,7 @@
 /*
  * Hooks a connector into the Velocity proxy lifecycle. On initialization it makes sure the data
- * directory holds config.properties, builds a ConnectorController that logs through the proxy
+ * directory holds config.properties, appending any bundled keys an existing file lacks, builds a
+ * ConnectorController that logs through the proxy
  * logger and writes to its console, registers the dalvovik command, starts the controller and
  * prints a startup banner. On shutdown it closes the controller. The controller field stays null
  * until initialization runs.
@@ -18,11 +19,15 @@
 import gg.dalvovik.minecraft.core.ChatFormat;
 import gg.dalvovik.minecraft.core.ConnectorController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -52,14 +57,13 @@
         try {
             Files.createDirectories(dataDirectory);
             // The bundled default is copied only when no file exists, so edits to an existing
-            // config survive restarts.
+            // config survive restarts. An existing config only gains the keys it lacks.
             if (!Files.exists(configPath)) {
-                try (InputStream input = getClass().getClassLoader().getResourceAsStream("config.properties")) {
-                    // getResourceAsStream returns null for an absent resource, so this turns that
-                    // case into the logged IOException below.
-                    if (input == null) throw new IOException("Bundled config.properties is missing");
+                try (InputStream input = openBundledConfig()) {
                     Files.copy(input, configPath, StandardCopyOption.REPLACE_EXISTING);
                 }
+            } else {
+                appendMissingDefaults();
             }
         } catch (IOException exception) {
             // The failure is only logged, so the controller is still built with configPath.
@@ -77,6 +81,14 @@
         controller.start(new VelocityExecution(this, server));
         ChatFormat.sendStartupBanner(line -> server.getConsoleCommandSource().sendMessage(component(line)),
                 version(), "velocity");
+    }
+
+    private InputStream openBundledConfig() throws IOException {
+        InputStream input = getClass().getClassLoader().getResourceAsStream("config.properties");
+        // getResourceAsStream returns null for an absent resource, so this turns that case into
+        // the logged IOException in onProxyInitialization.
+        if (input == null) throw new IOException("Bundled config.properties is missing");
+        return input;
     }
 
     @Subscribe
@@ -105,4 +117,37 @@
         return getClass().getPackage().getImplementationVersion() == null
                 ? "development" : getClass().getPackage().getImplementationVersion();
     }
+
+    /**
+     * Appends every key of the bundled config that the existing file lacks, with its bundled value.
+     * Present keys, their values and the existing comments are left untouched.
+     */
+    private void appendMissingDefaults() throws IOException {
+        Properties defaults = new Properties();
+        try (InputStream input = openBundledConfig()) {
+            defaults.load(input);
+        }
+        Properties current = new Properties();
+        try (InputStream input = Files.newInputStream(configPath)) {
+            current.load(input);
+        }
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!current.containsKey(key)) missing.setProperty(key, defaults.getProperty(key));
+        }
+        if (missing.isEmpty()) return;
+
+        // store escapes keys and values the way load reads them back; its own comment lines
+        // (including the timestamp) are dropped so that only the entries are appended.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        missing.store(buffer, null);
+        StringBuilder appended = new StringBuilder(System.lineSeparator())
+                .append("# Added from bundled defaults of ").append(version()).append(System.lineSeparator());
+        for (String line : new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+            if (!line.isEmpty() && !line.startsWith("#")) appended.append(line).append(System.lineSeparator());
+        }
+        Files.write(configPath, appended.toString().getBytes(StandardCharsets.ISO_8859_1),
+                StandardOpenOption.APPEND);
+        logger.info("Added {} missing setting(s) to the configuration from the bundled defaults", missing.size());
+    }
 }
